Once `pollPayStatus` has started, a payment screen cannot give up waiting. If the user closes the waiting state, the poll keeps asking the server, keeps loading shown and later raises a failure dialog nobody expects.

Please let screens call `stopPollPayStatus()`. It should end the running poll quietly, with loading cleared and neither a result nor a failure dialog published, and return whether there was a poll to stop. A payment whose final answer has already arrived must still be published. A stopped poll, or one replaced by a newer poll, should send no further status requests.

`pollPayStatus` increments `requestSeq`, shows loading, posts to `pay/status` and retries through `RetryWithDelay(5, 2000)` until `resolvePayStatus` accepts an answer. From then on only `PayStatusObserver` can finish the wait. The setter of `requestSeq` is private, so the only way a screen can invalidate a poll today is to start another one. `PayVirtualFragment` and `PaymentTypeFragment` both obtain this view model through `activityViewModels`, so it outlives either fragment, and closing one of them does not end the poll.

The sequence number already does half of the work. Both observer callbacks compare their captured `seq` with `viewModel.requestSeq` and return when the two differ, so incrementing the number is enough to silence a poll. Two things are missing. Nothing clears loading in that case, because the observer returns before it reaches `postValue(false)`. In addition, the retry chain never looks at the number, so a stale poll goes on sending requests whose answers are then ignored.

I considered keeping the subscription's `Disposable` and disposing it on stop. That could interrupt a request in flight, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which is a poor trade for a quiet stop. Reusing `requestSeq` keeps one rule for stale polls, whether they were replaced or stopped. The request already in flight finishes normally, and the observer drops its answer.

To end the retries, I build the status request once and wrap it in `Observable.defer` below `retryWhen`. Every attempt resubscribes to the deferred source, which compares the captured `seq` with `requestSeq` and returns an empty observable if they differ. This covers unpaid answers and failed requests alike, whereas a check inside `flatMap` would miss the failures. An answer that was already on its way still passes through `resolvePayStatus` as before, so whatever that function does with an answer is not lost. The retries probably run off the main thread, so `requestSeq` becomes `@Volatile`.

`stopPollPayStatus` also has to know whether a poll is running. Without that, calling it while a pre-order is being created would clear loading that belongs to that other request. A private `polling` flag is set once a pre-order is known to exist, and it is cleared when a current observer receives an item or an error, or when the poll is stopped. If the flag is not set, the method returns false and changes nothing. I clear the flag in `onNext` straight after the sequence check, so a stop that comes after an accepted answer has no effect. A paid order therefore cannot be hidden by a late tap.

Take a first poll with `seq` 1 that receives `status` 0 and `contract_status` 1. `resolvePayStatus` turns that into an error, and `RetryWithDelay` schedules another attempt. Under the present code the attempts go on until the retries run out, and `onError` then sets a `PayFailInfo` with stage value 3. If the screen calls `stopPollPayStatus()` during the delay, the method returns true, `requestSeq` becomes 2 and loading is cleared. The next attempt sees 1 against 2 and completes empty, so no request is sent and no dialog appears.

Now take the same poll receiving `status` 1. `onNext` sees matching numbers and sets `polling` to false, and a stop called after that returns false and leaves `requestSeq` at 1. A second call to stop also returns false. A poll started after a stop gets its own number and runs normally. An abandoned poll now completes without emitting an item, so the completion handling in `HttpObserver` still has to be checked to confirm that it does nothing surprising there.

Tests should pin down that a stop between attempts prevents the next request, clears loading and publishes nothing, and that a replaced poll also stops sending requests. They should also check that a stop without a running poll returns false and leaves loading alone, and that a stop after an accepted answer does not suppress the result. The method is meant for the main thread, where the observer's callbacks also need to run because they set LiveData through `.value`.

@@ -65,12 +65,16 @@
     var checking = false
 
     // 异步请求顺序标记
-    var requestSeq = 0
+    @Volatile var requestSeq = 0
         /**
-         * Only pollPayStatus increments it; each PayStatusObserver compares its captured value
-         * against the current one.
+         * Only pollPayStatus and stopPollPayStatus increment it; each PayStatusObserver compares
+         * its captured value against the current one, and a poll sends no further request once the
+         * two differ. Volatile because retries may read it off the main thread.
          */
         private set
+
+    // 是否有正在等待结果的轮询
+    private var polling = false
 
     var contractSigned = false
         /**
@@ -385,14 +389,36 @@
         contractSigned = false
         requestSeq++
         val data = prePayLiveData.value ?: return // 没有预订单时不查询支付状态
+        val seq = requestSeq
+        polling = true
         loading().postValue(true)
-        YogaHttp.post("pay/status")
+        val statusRequest = YogaHttp.post("pay/status")
             .params("order_id", data.second.out_trade_no)
             .generateObservable(PayResultBean::class.java)
             .flatMap { resolvePayStatus(this, data, it) }
+        // retryWhen resubscribes to the deferred source on every attempt, so a stopped or replaced
+        // poll completes empty here instead of sending another request.
+        Observable.defer<PayResultBean> {
+            if (seq == requestSeq) statusRequest else Observable.empty<PayResultBean>()
+        }
             .retryWhen(RetryWithDelay(5, 2000))
             .compose(RxScheduler.applySchedulers())
-            .subscribe(PayStatusObserver(requestSeq, this, data))
+            .subscribe(PayStatusObserver(seq, this, data))
+    }
+
+    /**
+     * Gives up the running poll without publishing a result or a failure dialog. Returns false and
+     * changes nothing when no poll is waiting, so loading shown for another request stays as it
+     * is. Call it on the main thread, like pollPayStatus.
+     */
+    fun stopPollPayStatus(): Boolean {
+        if (!polling) {
+            return false
+        }
+        polling = false
+        requestSeq++
+        loading().postValue(false)
+        return true
     }
 
     class PayStatusObserver(
@@ -405,6 +431,9 @@
             if (seq != viewModel.requestSeq) { // 已有更新的轮询请求
                 return
             }
+            // The final answer ends the poll, so a later stopPollPayStatus cannot hold back a
+            // payment that is already confirmed.
+            viewModel.polling = false
             // resolvePayStatus passes contract_status 2 on contract channels through as a normal
             // item; here it becomes a failure dialog with an empty message.
             if (viewModel.contract && payResultData.contract_status == 2) {
@@ -436,6 +465,7 @@
             if (seq != viewModel.requestSeq) { // 已有更新的轮询请求
                 return
             }
+            viewModel.polling = false
             viewModel.loading().postValue(false)
             viewModel.payDialogLiveData.value =
                 PayFailInfo(
